The product list item always needs a click callback, and its tiles are wired for clicks even if none is supplied. Screens that only display products have no proper way to use it. It should accept just the products and then draw tiles that do not react to taps.

The only constructor takes both a list and an `onClick`, and the drawing code never asks whether the callback exists. It builds an `ItemClickHandler` from whatever `onClick` holds and hands it to the tile's modifier as a `Thunk`. A display-only list therefore has to invent a do-nothing callback, which still leaves the tile wired for clicks, or pass null. With null, the handler wraps nothing and a tap probably fails inside it.

I will treat a null `onClick` as "not clickable" and add a constructor that takes only the list and delegates with null. A separate boolean beside the callback would allow contradictory pairs, such as clickable with no callback. The existing constructor keeps its signature, so code passing a callback still compiles and still gets a clickable tile.

The delicate part is the remembered value. It would be tempting to wrap the whole remember step in a null check, but then the number of values read from the composer would depend on the callback, and a list that gains or loses its callback between compositions could read the wrong slot. So `changed`, `rememberedValue` and `updateRememberedValue` stay on the same path, and null is stored when there is no callback. A stored null differs from `EMPTY`, so later passes with the same inputs do not store it again. The choice of modifier then depends on the stored value alone.

Take a first composition with `onClick` null. Today the slot is `EMPTY`, so an `ItemClickHandler` around null is created and attached. With the new code null is stored and `ProductItem` receives `modifier` as it is. With a real callback both versions store a handler and attach it. A test should pin down both cases, plus a switch from null to a callback: `composer.changed(onClick)` should then report a change, the handler gets built and the tile becomes clickable. The class comment calls every tile clickable, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Lazy-list item body that draws the product at the given index as a clickable product tile. It
+ * Lazy-list item body that draws the product at the given index as a product tile, which is
+ * clickable only when a click callback is given. It
  * folds the item scope and index into the composer's change flags, then renders or skips. The
  * click handler is remembered in the composer and rebuilt only when the callback or product
  * changes.
@@ -11,7 +12,14 @@
 public final class ItemListLambda implements QuadFunction {
 
     public final List items;
+    // Null when the tiles are for display only.
     public final SwitchLambda2 onClick;
+
+    // Display-only list: the tiles do not react to clicks.
+    public ItemListLambda(List list) {
+        this(list, null);
+    }
+
     public ItemListLambda(List list, SwitchLambda2 onClick) {
         this.items = list;
         this.onClick = onClick;
@@ -46,12 +54,17 @@
             SwitchLambda2 onClick = this.onClick;
             boolean changed = composer.changed(onClick) | composer.changed(completeProduct);
             Object objRememberedValue = composer.rememberedValue();
-            // EMPTY means nothing is stored yet, so the first composition also builds the handler.
+            // EMPTY means nothing is stored yet, so the first composition also fills the slot.
+            // Without a callback null is stored, so the composer sees the same slots either way.
             if (changed || objRememberedValue == Composer.ComposerCompanion.EMPTY) {
-                objRememberedValue = new ItemClickHandler(onClick, completeProduct);
+                objRememberedValue = onClick != null ? new ItemClickHandler(onClick, completeProduct) : null;
                 composer.updateRememberedValue(objRememberedValue);
             }
-            ProductItemKt.ProductItem(imageUrl, productName, androidx.compose.foundation.d.d(modifier, false, null, null, (Thunk) objRememberedValue, 15), ProductItemOption.Companion.DEFAULT, placeholderImageState, placeholderImageState, null, composer, 24576, 616);
+            androidx.compose.ui.e tileModifier = modifier;
+            if (objRememberedValue != null) {
+                tileModifier = androidx.compose.foundation.d.d(modifier, false, null, null, (Thunk) objRememberedValue, 15);
+            }
+            ProductItemKt.ProductItem(imageUrl, productName, tileModifier, ProductItemOption.Companion.DEFAULT, placeholderImageState, placeholderImageState, null, composer, 24576, 616);
             composer.endReplaceableGroup();
         } else {
             composer.skipCurrentGroup();
